There is no way to get every sandwich food at once. Code that wants to check or handle all sandwiches, such as a test that values stay above their ingredients, has to name the ten fields one by one and can miss one that is added later. Provide a fixed, read-only collection of all sandwich foods.

Today the class is only a flat run of static final FoodProperties fields, each built by one builder chain. The single ingredients (FRIED_EGG, GRAPES, SLICE and the others) and the sandwiches sit side by side. Nothing marks which fields are sandwiches except their names and the javadoc comments. Any code that wants "all sandwiches" has to list SANDWICH_CHICKEN through GRILLED_CHEESE by hand. Such a hand list quietly goes stale when a sandwich is added here.

I want the grouping to live next to the definitions. So I am adding one more static final field at the end of the class: an immutable List of the ten sandwich constants, in the order they are declared. I use List.of from java.util, which needs a single new import. I prefer a list over a name-keyed map. The registry names belong to the item registration code, and repeating them here would create a second place where they can drift. I also leave the single ingredients out. The comments treat them as their own group with the int-over-ten rule, so mixing them in would blur that line.

Static initialisation order matters here. The list has to be declared after GRILLED_CHEESE, so every element is already built when List.of runs. List.of throws on a null element, so a misplaced declaration would fail loudly instead of storing nulls. The list holds the same shared objects as the fields. Item registration passes those fields straight to the item properties, and the test checks assertSame on the steak food, so membership by identity holds. FoodProperties probably does not override equals, so contains works by identity as well. Equal-valued sandwiches such as chicken and fish remain separate entries. The existing fields and their values are unchanged, so every current caller gets exactly what it gets now.

For example, SANDWICHES.size() gives 10, and SANDWICHES.get(7) is the very object in SANDWICH_STEAK. SANDWICHES.contains(SLICE) is false. Today neither expression has anything to call. A test should pin the size of 10 and that each sandwich field is present by identity. It should also check that no ingredient is present, and that adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * shared by every user.
  */
 package com.drabenex.sandwichmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.food.FoodProperties;
 
@@ -89,4 +91,21 @@
         .m_38758_(0.3f)
         .m_38767_();
 
+    /**
+     * Every sandwich in this class, in the order declared above. It is built after the constants,
+     * so it holds the same shared objects, and it cannot be modified.
+     */
+    public static final List<FoodProperties> SANDWICHES = List.of(
+        SANDWICH_CHICKEN,
+        SANDWICH_EGG,
+        SANDWICH_FISH,
+        SANDWICH_MUTTON,
+        SANDWICH_PBJ,
+        SANDWICH_PORK,
+        SANDWICH_RABBIT,
+        SANDWICH_STEAK,
+        SANDWICH_CHEESE,
+        GRILLED_CHEESE
+    );
+
 }
